When the kettlebell sends history, registered listeners are told only that something was parsed and that it finished. They never receive the records, and the manager offers no way to ask for them. The last sync time the device reports is also only logged. An app therefore cannot store or show what was synced.

Make the records of the current sync readable from the manager, already from within the listener notifications, with a way to collect them once so nothing is handled twice. Expose the reported last sync time too. A new sync must not mix with the previous one's records. Existing listeners keep working unchanged.

The gap is in how a parsed history record is handled. When cmdid 4 arrives with key 255 and the value is an NrtDataTypeModel, the present code writes it to the log and calls onHistoryDataParsed on every callback, then runs a second loop for onHistoryDataFinished. Both are called without arguments, and the model is not kept anywhere in the manager. A listener learns that a record exists and has nowhere in this class to get it from.

The last sync time has the same problem. In case 3, key 2, the value is cast to a long named utc, and two log statements are all that use it before upload is switched on. That number tells an app how far back the device believes it is synced, which is useful for deciding whether the coming history closes a gap.

The obvious alternative is to pass the model to the callback. That means changing SynchHistoryDataCallBack, which other classes probably implement, and a new abstract method there would break each of them. It would also reach beyond this class. Keeping the records in the manager and letting listeners ask for them leaves the interface and the existing registrations alone, so I prefer that.

I want a list and not just the newest model. Each arriving model triggers its own parsed and finished notifications, so a sync made of several models gives several rounds of them. A screen that opens late, or a listener that only acts now and then, would miss everything but the last record if a single field were overwritten each time. An ArrayList in arrival order answers that, and getHistoryData returns a copy, so a caller can sort or trim its result without disturbing the manager.

Reading alone is not enough for code that saves records. If it read the list and then cleared it in a second call, a model arriving between the two would be thrown away unseen. So takeHistoryData copies and empties under one lock. The price is that the kept list is shared: when one listener takes the records, another that reads afterwards finds none. The callbacks live in a HashSet, so their order cannot be relied on, and the comment on the method should say plainly that only one consumer should take.

Something has to end a sync as well, otherwise an app that never takes anything would collect records for as long as the manager lives. The report of the last sync time is the natural boundary, because it is where the manager switches on real-time upload. I drop the old records there and store the new time in the same locked step. It has to happen before command 1/4 goes out, since otherwise a quick answer from the device could be stored and then wiped. It also comes after the cast, so a value of the wrong type still fails as it does now and leaves the kept state alone.

Two examples show the difference. Suppose key 2 arrives with 1700000000L. Today the number reaches the log and nothing can be asked for later; afterwards getLastSyncUtc returns 1700000000, while before any report it returns null. I use a boxed Long because 0 could be a genuine answer from a device that has never synced. Now suppose two models, A and B, arrive after that report. Today the listeners get two rounds of notifications and no data. Afterwards getHistoryData gives [A] during the first round and [A, B] during the second, and a listener that takes on every finished notification gets [A] and then [B].

If key 2 then arrives again with 1700003600L, the reported time becomes 1700003600 and the list is empty until the next model. Records nobody collected are gone at that point. That is no worse than today, when every record is dropped as soon as the notifications end, but it is a reason to advise taking them in onHistoryDataFinished. Whether the device ever repeats this report in the middle of a sync still has to be checked on hardware.

Device updates probably arrive on a Bluetooth thread while a screen reads from the main thread, so the list and the time share one lock. The model is stored before the first loop starts, which is what makes it readable from onHistoryDataParsed. The callbacks themselves run outside the lock, so a slow listener cannot block a reader and a listener can call the new methods freely.

I keep references to the models and do not copy them. That is right as long as the parser builds a fresh NrtDataTypeModel for each result, which is probably so but deserves a look. The reported time is handed out exactly as the device sent it, with no conversion, because I do not want to guess at its time zone here.

The decode test for the device family creates the manager with the constructor that takes no arguments, and that stays as it is. New tests should pin down null before the first report, arrival order, that the list is already filled inside onHistoryDataParsed, that changing a returned list leaves the manager's own untouched, that a second take is empty, and that a new sync report clears the old records and updates the time.

@@ -2,8 +2,9 @@
  * Reacts to device-side updates for the kettlebell. When the device reports its last sync time
  * (cmdid 3, key 2), it turns on real-time upload with command 1/4. It then sends the phone's local
  * time in seconds with command 1/8 and also stores that value in Array.syncUtcInfo. When a parsed
- * NrtDataTypeModel arrives (cmdid 4, key 255), every registered callback is told that the data was
- * parsed and then that it finished.
+ * NrtDataTypeModel arrives (cmdid 4, key 255), it is kept for the current sync, and every
+ * registered callback is told that the data was parsed and then that it finished. A new report of
+ * the last sync time starts a new sync and drops the models kept for the one before.
  */
 package com.belnolix.devicelib.kettlebell.api;
 
@@ -14,8 +15,10 @@
 import com.belnolix.devicelib.kettlebell.api.interfaces.SynchHistoryDataCallBack;
 import com.belnolix.devicelib.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -30,8 +33,58 @@
      */
     public HashSet<SynchHistoryDataCallBack> callbacks;
 
+    /**
+     * Models parsed since the device last reported its sync time, oldest first. Also the lock for
+     * itself and lastSyncUtc, because updates and readers may be on different threads.
+     */
+    private final List<NrtDataTypeModel> historyData = new ArrayList<>();
+
+    /**
+     * Last sync time as the device reported it; null until the first report.
+     */
+    private Long lastSyncUtc;
+
     public KettleBellManager() {
         callbacks = new HashSet<>();
+    }
+
+    /**
+     * Returns the last sync time exactly as the device reported it, or null before any report.
+     */
+    public Long getLastSyncUtc() {
+        synchronized (historyData) {
+            return lastSyncUtc;
+        }
+    }
+
+    /**
+     * Returns a copy of the models received in the current sync, oldest first. Inside a history
+     * callback it already holds the model that the callback is about.
+     */
+    public List<NrtDataTypeModel> getHistoryData() {
+        synchronized (historyData) {
+            return new ArrayList<>(historyData);
+        }
+    }
+
+    /**
+     * Like getHistoryData, but also removes the returned models, so each one is handed out once.
+     * Only one consumer should take; the others would find the list empty. Models that nobody
+     * took are dropped when the next sync starts.
+     */
+    public List<NrtDataTypeModel> takeHistoryData() {
+        synchronized (historyData) {
+            List<NrtDataTypeModel> taken = new ArrayList<>(historyData);
+            historyData.clear();
+            return taken;
+        }
+    }
+
+    private void beginHistorySync(long utc) {
+        synchronized (historyData) {
+            lastSyncUtc = utc;
+            historyData.clear();
+        }
     }
 
     @Override
@@ -54,6 +107,8 @@
                         long utc = (long) value;
                         LogUtils.info("KettleBellManager", "API数据", "手环上传上次同步UTC ==" + utc);
                         LogUtils.verbose("KettleBellManager", "连接", "可以往设备下发数据，，，上次同步UTC==" + utc);
+                        // Before upload is switched on, so that no model of the new sync is lost.
+                        beginHistorySync(utc);
                         // 开启设备的 数据上传功能
                         Array.UploadCtrlSwitch uploadCtrlSwitch = new Array.UploadCtrlSwitch();
                         uploadCtrlSwitch.rtDataSetting = 1;
@@ -77,6 +132,11 @@
             case 4:
                 if (key == 255 && value instanceof NrtDataTypeModel) { // 解析好的历史数据
                     LogUtils.info("KettleBellManager", "API数据", "解析好的历史数据  " + ((NrtDataTypeModel) value).toString());
+                    // Kept before the callbacks run, so that they can already read it; they run
+                    // outside the lock.
+                    synchronized (historyData) {
+                        historyData.add((NrtDataTypeModel) value);
+                    }
                     for (SynchHistoryDataCallBack callBack : callbacks) {
                         callBack.onHistoryDataParsed();
                     }
